Submitting on this screen takes two steps today. The user types the nickname, phone number or email, then has to dismiss the keyboard or reach past it to tap submit. Pressing the keyboard's Done key should submit directly. It must go through the same checks and messages as the submit button, and it must not send a second request while one is still pending.

The only path to a request today is `onClick` with the submit button's id. That branch trims the text, runs `validateInput`, and on success disables `submitButton` and sends the GET request. In `initViews`, the input field only gets a `BindInputTextWatcher`. It has no IME options and no editor action listener. So the keyboard's action key does whatever the platform default is, which at most hides the keyboard or moves focus. The user's natural "I'm done typing" gesture does nothing useful on a screen whose whole purpose is one field and one button.

I'll attach an editor action listener to `inputEdit` right after the text watcher is added, and set `EditorInfo.IME_ACTION_DONE` as its IME option. When Done fires, or a hardware Enter key goes down, the listener calls `onClick(submitButton)`.

I prefer calling `onClick` over pulling the submit branch into a separate method. The switch already dispatches on `v.getId()`, and passing the real button routes straight into the `btn_bind_submit` case. Validation, the toasts, the `errorView` messages, the recorded event and the per-mode URL then stay in one place and cannot drift apart. It also keeps the change contained to wiring in `initViews` plus two imports, `KeyEvent` and `EditorInfo`.

The main edge case is the pending request. The button path is protected because a disabled button receives no clicks. A programmatic `onClick` call bypasses that, so the listener checks `submitButton.isEnabled()` first. While a request is outstanding it still consumes the key by returning true, but sends nothing. Because `submitButton` is assigned later in `initViews` than the listener is installed, it is worth noting that the listener only reads it when a key is pressed, long after `initViews` has finished.

Other keys and actions return false, so their default handling is untouched. For a hardware Enter key, only `ACTION_DOWN` triggers a submit, so one press sends one request rather than two. Whether Done actually appears on the soft keyboard probably depends on the layout declaring the field as single-line; that still has to be checked in the layout.

For example, in mode 1 with "12345678901" typed, pressing Done today sends nothing. With the listener, `validateInput` accepts the number if `CommonUtils.isPhoneNumber` does, the button text changes to "正在提交,请稍后......" and the request goes out. An immediate second Done press is swallowed because the button is disabled. In mode 0 with an empty field, Done now shows the toast and the error text "昵称不能为空!", exactly as tapping the button does.

A test should pin down four things: Done with valid input produces exactly one request, Done with invalid input produces the mode's error message and no request, Done while disabled does nothing, and unrelated editor actions are not consumed.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,25 @@
         // Hidden until validateInput fails, and each failure rewrites its text for the mode.
         errorView.setVisibility(View.GONE);
         inputEdit.addTextChangedListener(new BindInputTextWatcher(this));
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the submit button,
+        // so the user does not have to dismiss the keyboard to reach it.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Same rule as the button: while a request is pending the button is disabled,
+                // so the key is consumed without sending again.
+                if(submitButton.isEnabled()){
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
 
         tipLayout = (LinearLayout) findViewById(R.id.bind_result_layout);
         resultView = (TextView) findViewById(R.id.bind_result_tv);
